These texture loading tests only cover non-persistent textures. Nothing checks what the `persistent` flag of `TextureLoadTask` promises. A texture loaded with `true` should keep its pixels after the upload, survive a surface loss with those pixels intact, and be re-uploaded under a fresh GL name.

The shared-path case also stops after the first frame. It never checks:
- that the first texture still holds its pixels once the second loads,
- which draw belongs to which texture,
- that both textures come back after a surface loss.

The missing-file case does not check that the task reports failure.

Please cover these behaviours so regressions in upload, release and reload show up.

The suite drives `TextureLoadTask` against a real PNG from the platform assets. It uses Robolectric's native graphics and the `RecordingGLES20` shadow, which records draws with the texture name bound at each one.

The first test follows one non-persistent texture through load, upload, surface loss and reload. The second loads one path twice and checks that both tasks hold the same pixel buffer object. The third builds the full activity and loads a path that does not exist.

Every texture in the suite is built with the third constructor argument `false`, or with the two-argument constructor. The comment "not persistent: the pixels are given back after the upload" shows the flag exists to keep pixels around, yet no case ever sets it to `true`. If persistence broke, nothing here would notice. That could happen if the upload released the buffer anyway, or if a surface loss cleared it so the texture depended on the manager's reload task like the others.

The persistent case is the main gap, so it gets its own test, built like the first one:
- Load `ASSET` with `true` and await the task.
- Remember the pixel buffer as a plain `Object`, so I need not commit to its concrete type.
- Put a sprite of the texture on the root container, reset the recorder and draw one frame.
- Check the texture got a name, that name is the one bound at draw 0, and `getPixelBuffer()` still returns the same object.
- Then call `onSurfaceCreated` and `onSurfaceChanged(null, 800, 600)`, as the first test does. The name must go back to -1 while the pixel buffer stays the very same object.
- Draw another frame. The texture must get a name other than the old one, and some recorded draw must use it.

Suppose the first upload hands out some name n. Then the persistent texture reads n and keeps its buffer. After the loss it reads -1 and still keeps that buffer. After the next frame it reads a name other than n. For a non-persistent texture under the first test, the buffer after the first frame is already null.

I deliberately do not await `getTextureManager().getReloadTask()` in the persistent test. The point is that a persistent texture needs no reload to have its pixels back. Waiting on the reload would hide exactly the failure the test is meant to catch. It is also probable that the manager builds no reload task when nothing needs reloading. In that case awaiting it could fail for reasons unrelated to the texture.

I keep the surface-loss assertions close to those of the first test: name -1 right after the loss, a fresh name after the frame, and `anyMatch` over the draws. The first test notes that the launcher's landscape may draw first after a reload, so I use `anyMatch` rather than indexing.

The shared-path test is named as though each texture keeps its pixels until it is uploaded, but it only checks this indirectly. It compares both buffers with `assertSame`, which would still pass if both were null. I add `assertNotNull` on the first task's buffer right after the second task finishes. A second load that took the manager's bitmap away from the first texture would then fail.

After the frame, the test only counts two draws and checks the second texture. I also check:
- the first texture has a name,
- the two names differ,
- draw 0 binds the first name and draw 1 the second.

Children are added in that order, and the existing `assertEquals(2, ...)` already shows nothing else draws in that frame. That pins the claim in the comment that each texture gets its own draw.

The shared test then continues through a surface loss. Both names must go to -1 and the test awaits the reload task, which the first test shows exists after a loss with non-persistent textures present. Both textures must then have pixels again, and after another frame both must have names that appear among the draws.

I do not assert that the reloaded buffers are the same object. The manager keeps one bitmap per path, so they probably are, but the present tests only establish sharing at first load. Asserting more would tie the test to a reload detail nobody has promised.

The missing-file test checks that an error is set and no pixel buffer is left. I add two checks:
- `assertFalse(task.isSuccess())`, because a task can carry an error and still claim success only through a bug.
- the texture still reports -1 as its GL name, since nothing should ever be uploaded for it.

The first test shows -1 is the value a texture holds when it has no GL name, so this reads naturally. The new check needs `assertFalse` among the static imports.

Four places now add a full-texture sprite to the root container. I pull that into a small private helper next to `await` and use it everywhere. The existing tests then read the same way as the new ones, and `TextureRegion(texture, null)` is written once. The helper changes nothing about what those tests do.

The header comment describes what the suite covers. It gains a sentence on persistent textures and one on the shared textures coming back after a loss, so it stays true.

Beyond the static import I need no new imports: `BaseTexture`, `TextureSprite` and `TextureRegion` live in `app.render`, the test's own package. Every call I make on the renderer, the tasks, the textures and the recorder is one the file already makes in the same way.

@@ -2,12 +2,16 @@
  * Loads real textures from the assets through TextureLoadTask, using Robolectric's native
  * graphics. It checks what happens to their pixels and GL names across upload and surface loss. A
  * loaded texture keeps its pixel buffer until a frame uploads it. Recreating the surface drops the
- * GL name, and the texture manager's reload task restores the pixels for a new upload. Two loads
- * of one path share one bitmap, and a missing file ends the task with an error.
+ * GL name, and the texture manager's reload task restores the pixels for a new upload. A
+ * persistent texture keeps its pixels through the upload and through a surface loss, and is
+ * uploaded again under a fresh name without waiting for a reload. Two loads of one path share one
+ * bitmap, each gets its own draw, and both come back after a surface loss. A missing file ends the
+ * task with an error and leaves the texture without pixels or a GL name.
  */
 package app.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -39,6 +43,14 @@
      */
     private static void await(LoadTask task) throws InterruptedException {
         TestHost.waitFor(task::isFinished);
+    }
+
+    /**
+     * Puts a sprite of the whole texture on the renderer's root container, so that the next frame
+     * uploads and draws it.
+     */
+    private static void show(AppRenderer renderer, BaseTexture texture) {
+        renderer.rootContainer.addChild(new TextureSprite(new TextureRegion(texture, null)));
     }
 
     @Test
@@ -52,7 +64,7 @@
         assertTrue(task.isSuccess());
         assertNotNull(texture.getPixelBuffer());
         assertNotEquals(-1, texture.getWidth());
-        renderer.rootContainer.addChild(new TextureSprite(new TextureRegion(texture, null)));
+        show(renderer, texture);
         // Cleared after loading, so that draw 0 is the sprite's.
         RecordingGLES20.reset();
 
@@ -94,8 +106,10 @@
         await(second);
         // Both tasks hold the very same pixel buffer object.
         assertSame(first.myBaseTexture.getPixelBuffer(), second.myBaseTexture.getPixelBuffer());
-        renderer.rootContainer.addChild(new TextureSprite(new TextureRegion(first.myBaseTexture, null)));
-        renderer.rootContainer.addChild(new TextureSprite(new TextureRegion(second.myBaseTexture, null)));
+        // Loading the second did not take the pixels away from the first, which is not uploaded yet.
+        assertNotNull(first.myBaseTexture.getPixelBuffer());
+        show(renderer, first.myBaseTexture);
+        show(renderer, second.myBaseTexture);
         RecordingGLES20.reset();
 
         renderer.onDrawFrame(null);
@@ -105,6 +119,66 @@
         assertEquals(2, RecordingGLES20.draws.size());
         assertNotEquals(-1, second.myBaseTexture.getGlTextureName());
         assertNull(second.myBaseTexture.getPixelBuffer());
+        int firstName = first.myBaseTexture.getGlTextureName();
+        int secondName = second.myBaseTexture.getGlTextureName();
+        assertNotEquals(-1, firstName);
+        assertNotEquals(firstName, secondName);
+        // The sprites draw in the order they were added.
+        assertEquals(firstName, RecordingGLES20.draws.get(0).texture);
+        assertEquals(secondName, RecordingGLES20.draws.get(1).texture);
+
+        // A surface loss drops both names, and the reload gives both textures their pixels back.
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 800, 600);
+        assertEquals(-1, first.myBaseTexture.getGlTextureName());
+        assertEquals(-1, second.myBaseTexture.getGlTextureName());
+        await(renderer.getTextureManager().getReloadTask());
+        assertNotNull(first.myBaseTexture.getPixelBuffer());
+        assertNotNull(second.myBaseTexture.getPixelBuffer());
+        RecordingGLES20.reset();
+        renderer.onDrawFrame(null);
+
+        int firstReloaded = first.myBaseTexture.getGlTextureName();
+        int secondReloaded = second.myBaseTexture.getGlTextureName();
+        assertNotEquals(-1, firstReloaded);
+        assertNotEquals(-1, secondReloaded);
+        assertTrue(RecordingGLES20.draws.stream().anyMatch(d -> d.texture == firstReloaded));
+        assertTrue(RecordingGLES20.draws.stream().anyMatch(d -> d.texture == secondReloaded));
+    }
+
+    @Test
+    public void aPersistentTextureKeepsItsPixelsThroughUploadAndSurfaceLoss() throws Exception {
+        AppRenderer renderer = StageTesting.renderer();
+        TextureLoadTask task = new TextureLoadTask(renderer, ASSET, true);
+        BaseTexture texture = task.myBaseTexture;
+        task.start();
+        await(task);
+        assertTrue(task.isSuccess());
+        Object pixels = texture.getPixelBuffer();
+        assertNotNull(pixels);
+        show(renderer, texture);
+        RecordingGLES20.reset();
+
+        renderer.onDrawFrame(null);
+
+        int name = texture.getGlTextureName();
+        assertNotEquals(-1, name);
+        assertEquals(name, RecordingGLES20.draws.get(0).texture);
+        // persistent: the very same pixels stay after the upload
+        assertSame(pixels, texture.getPixelBuffer());
+
+        // The surface loss drops the name but not the pixels, so no reload is waited on.
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 800, 600);
+        assertEquals(-1, texture.getGlTextureName());
+        assertSame(pixels, texture.getPixelBuffer());
+        RecordingGLES20.reset();
+        renderer.onDrawFrame(null);
+
+        assertNotEquals(-1, texture.getGlTextureName());
+        assertNotEquals(name, texture.getGlTextureName());
+        assertTrue(RecordingGLES20.draws.stream().anyMatch(d -> d.texture == texture.getGlTextureName()));
+        assertSame(pixels, texture.getPixelBuffer());
     }
 
     @Test
@@ -117,8 +191,11 @@
         task.start();
         await(task);
 
-        // The error is set and no pixel buffer is left on the texture.
+        // The error is set, the task does not report success, and the texture is left with
+        // neither a pixel buffer nor a GL name.
         assertNotNull(task.getError());
+        assertFalse(task.isSuccess());
         assertNull(task.myBaseTexture.getPixelBuffer());
+        assertEquals(-1, task.myBaseTexture.getGlTextureName());
     }
 }
